The gradient helpers give no sign when they are handed input that cannot produce a sensible gradient. Positions outside 0..1 or in descending order, a scrim gravity that names no edge, a stop count below two and a fully transparent scrim colour are all accepted silently. Drawables resized to empty bounds are not reported either. The output is a washed-out, flat or invisible background, and nothing in logcat explains why. The helpers should report these cases as warnings, and offer opt-in debug output of resize sizes and scrim stops. Every gradient must look exactly as it does today.

This class builds all the gradient backgrounds used on the weather detail screens. There are three kinds. The two-colour vertical gradient takes explicit start and end positions. The four-colour variant has fixed stops. The cubic scrim fades from a base colour toward one edge. Each kind wraps a `ShapeDrawable.ShaderFactory` in a `PaintDrawable`, so the real `LinearGradient` only exists once `resize(width, height)` runs with the drawable's bounds. Callers get a `Drawable` back and never see the shader. When a background looks wrong, nothing tells them whether the inputs or the bounds are to blame.

The code has several quiet failure modes. In the four-argument `getDrawable`, the start and end positions go straight into the positions array. Android expects those positions to lie within 0..1 and to increase, and the code checks neither. A caller that swaps them, or passes a value like 95 where 0.95 was meant, gets a gradient that looks broken for no visible reason. In `makeCubicGradientScrimDrawable`, `numStops = Math.max(numStops, 2)` quietly corrects a bad stop count. The two gravity switches match only LEFT, RIGHT, TOP and BOTTOM. Any other gravity, such as 0 or a centre value, leaves all four coordinates at 0. The start and end points then coincide and the scrim has no direction. A base colour with alpha 0 gives a scrim of all-transparent stops, which is invisible. Finally, all three factories scale by `width` and `height` without checking them. On empty bounds the vertical gradient collapses to the single point (0, 0).

I want to keep behaviour identical, so this is purely diagnostic. Rejecting bad positions or clamping them would change what current callers get. One caller passes 0.0f and 0.95f, and that must keep rendering and logging exactly as now. Throwing on an edgeless gravity would turn a visual glitch into a crash on a screen that probably has other content worth showing. Warnings through `android.util.Log` are the right level. The input really is suspect, but the drawable is still returned.

I need one tag constant. The class name, "LinearGradientDrawable", is 22 characters. That stays under the 23-character limit `Log.isLoggable` enforces on older API levels, so it can serve as the tag directly. I also add a small private static `logResize(source, width, height)` helper, placed next to the tag. All three factories call it as the first thing in `resize`, which avoids repeating the same size check three times. It warns when width or height is zero or negative. Otherwise it logs the size only when `Log.isLoggable(TAG, Log.DEBUG)` holds. That guard matters because `resize` runs on every bounds change, and these drawables sit behind list-like weather rows. Logging every resize unconditionally would flood the log and build strings for nothing.

For the positions I use three exclusive checks, each with its own message so the warning says what is wrong. NaN comes first, because every comparison against NaN is false and the other checks would let it through. Next is start below 0 or end above 1. Then start above end. Together they cover every invalid pair. An end below 0 with start at or below it is caught by the first range check. An end below 0 with a larger start is caught by the range check if start is also below 0, and otherwise by the ordering check. A start above 1 is caught either by the range check, if end is at least as large, or by the ordering check. For the input 0.0f, 0.95f none of them fires, so that caller sees no change at all. For 0.95f, 0.0f the ordering warning fires. The shader is then built exactly as before.

For the stop count, I keep the requested value in a final local before the clamp. If it was below 2, I log a warning naming it and the 2 that replaces it. The comment above the clamp, which explains why two stops are needed, stays accurate. The clamp line itself does not change.

For the scrim geometry, I put the check after both switches and before the copies into final locals. There, `startX == endX && startY == endY` is true exactly when neither switch matched. LEFT sets startX to 1 while endX stays 0. RIGHT sets endX to 1. TOP and BOTTOM do the same for y. Matching any one of them makes the points differ. The warning prints the gravity in hex, because gravity values are bit masks and hex is how people read them.

Next to that check, I warn when `alpha` is 0. I also add a debug-only dump of the computed geometry and the stop alphas. The alphas are built with a `StringBuilder` inside the `isLoggable` guard, so no work happens unless someone enables the tag. The dump is the most useful thing to have when tuning the cubic curve. Take three stops over a base alpha of 255 with gravity BOTTOM. The debug line reads "Scrim from (0.0, 0.0) to (0.0, 1.0), stop alphas [0, 31, 255]". That matches the worked example in the existing loop comment, where an opacity of 0.125 truncates to 31. With gravity LEFT the line shows (1.0, 0.0) to (0.0, 0.0). With gravity 0 the same dump still prints, after the no-direction warning, because both points are (0.0, 0.0).

In the resize paths, take a four-colour drawable laid out at 0 by 0 before measurement. Today it silently builds a gradient from (0, 0) to (0, 0). Now it also warns "getDrawableFourColors: shader resized to empty bounds 0x0". A scrim resized to 1080 by 300 logs only under debug. Every resize call comes before the `new LinearGradient(...)` return and only reads its arguments, so the returned shader does not change.

Nothing else in the program needs to change. Callers construct the class with its no-argument constructor and call the same public methods with the same signatures. The only new import is `android.util.Log`, which goes alphabetically between the `android.graphics` imports and `android.view.Gravity`.

A test should check three things. Valid inputs, such as 0f and 1f or 0f and 0.95f, and gravities LEFT, RIGHT, TOP and BOTTOM, log nothing at warning level. Each invalid case produces exactly one warning: swapped positions, NaN, out-of-range values, numStops of 0 or 1, gravity 0 and a transparent base colour. For every one of those inputs, the shader from `resize` has the same colours, positions and end points as before. A Robolectric test with `ShadowLog` can capture the messages. Calling the factory's `resize` directly with 0 and some positive height should show the empty-bounds warning, and with positive sizes it should log only when debug is enabled for the tag.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.ixmevex.animatedwidgets.util.math.MathUtil;
@@ -18,6 +19,28 @@
 public class LinearGradientDrawable {
 
   /**
+   * Log tag for gradient diagnostics.
+   */
+  private static final String TAG = "LinearGradientDrawable";
+
+  /**
+   * Logs a shader resize. Empty bounds are reported as a warning, since nothing useful is drawn
+   * and the gradient end points may coincide. Other sizes are logged only when debug logging is
+   * enabled for {@link #TAG}, because resize runs on every bounds change.
+   *
+   * @param source Name of the factory that is resizing.
+   * @param width  New width in pixels.
+   * @param height New height in pixels.
+   */
+  private static void logResize(final String source, final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, source + ": shader resized to empty bounds " + width + "x" + height);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + ": shader resized to " + width + "x" + height);
+    }
+  }
+
+  /**
    * Creates a vertical linear gradient drawable.
    *
    * @param startColor Start color.
@@ -43,11 +66,23 @@
     final int endColor,
     final float startPosition,
     final float endPosition) {
+    // Invalid positions are still passed through unchanged; they are only reported.
+    if (Float.isNaN(startPosition) || Float.isNaN(endPosition)) {
+      Log.w(TAG, "Gradient position is NaN: start=" + startPosition
+        + ", end=" + endPosition);
+    } else if (startPosition < 0f || endPosition > 1f) {
+      Log.w(TAG, "Gradient positions outside [0, 1]: start=" + startPosition
+        + ", end=" + endPosition);
+    } else if (startPosition > endPosition) {
+      Log.w(TAG, "Gradient positions descend: start=" + startPosition
+        + ", end=" + endPosition);
+    }
     // The factory rebuilds the shader on each resize, so the gradient always spans the current
     // height. The x coordinates stay fixed at 0, which makes it vertical.
     final ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(final int width, final int height) {
+        logResize("getDrawable", width, height);
         // With CLAMP, the area above startPosition keeps startColor and the area below endPosition
         // keeps endColor.
         return new LinearGradient(0, 0, 0, height,
@@ -79,6 +114,7 @@
     final ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(final int width, final int height) {
+        logResize("getDrawableFourColors", width, height);
         // The four colors sit at fixed stops 0, 0.3, 0.6 and 1, evenly spaced over the height.
         return new LinearGradient(0, 0, 0, height,
           new int[]{startColor, secondColor, thirdColor, endColor},
@@ -102,7 +138,11 @@
                                                  final int gravity) {
     // At least two stops are needed, both for the divisor numStops - 1 and for a gradient with two
     // or more colors.
+    final int requestedStops = numStops;
     numStops = Math.max(numStops, 2);
+    if (requestedStops < 2) {
+      Log.w(TAG, "Scrim needs at least 2 stops, got " + requestedStops + "; using 2");
+    }
 
     final PaintDrawable p = new PaintDrawable();
     p.setShape(new RectShape());
@@ -148,6 +188,27 @@
         break;
     }
 
+    if (startX == endX && startY == endY) {
+      // Neither switch matched, so start and end are the same point and the scrim has no length.
+      Log.w(TAG, "Scrim gravity 0x" + Integer.toHexString(gravity)
+        + " names no LEFT, RIGHT, TOP or BOTTOM edge; the gradient has no direction");
+    }
+    if (alpha == 0) {
+      Log.w(TAG, "Scrim base color 0x" + Integer.toHexString(baseColor)
+        + " is fully transparent; every stop is invisible");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final StringBuilder alphas = new StringBuilder();
+      for (int i = 0; i < numStops; i++) {
+        if (i > 0) {
+          alphas.append(", ");
+        }
+        alphas.append(Color.alpha(stopColors[i]));
+      }
+      Log.d(TAG, "Scrim from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+        + "), stop alphas [" + alphas + "]");
+    }
+
     // The anonymous factory can only capture final or effectively final locals, and startX through
     // endY are reassigned above.
     final float finalStartX = startX;
@@ -157,6 +218,7 @@
     p.setShaderFactory(new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(final int width, final int height) {
+        logResize("makeCubicGradientScrimDrawable", width, height);
         // A null positions array spreads stopColors evenly from the start point to the end point.
         return new LinearGradient(width * finalStartX, height * finalStartY,
           width * finalEndX, height * finalEndY,
